GuideActivityTest leaves several guide behaviours unchecked. An entry tap is accepted no matter which screen it opens, and a tap that starts the detail screen twice goes unnoticed. The straight path of the room button is never checked for a stray second start. Nothing covers the back button. Nothing shows that turning the ad flags off again brings back immediate navigation. I want the guide's tests to cover each of these, so a wrong target, a doubled start, a dead back button or an interstitial that sticks after the flags are cleared each fails a test.

The guide test has two cases today. The first walks the list under the back button's parent. For each entry it clicks, takes the next started intent with `shadowOf(guide).getNextStartedActivity()` and builds a `GuideDetailActivity` from it. It then checks the banner drawable and the guide text. The second case taps `btnRoom` once with the ad flags at their defaults and expects `ChatRoomActivity`. It then sets `IS_MORE_AD` and `IS_OTHER_AD` and checks that the dialog holds the navigation until the main looper runs.

The first case has two gaps. It never looks at which class the captured intent targets. It simply feeds the intent to `Robolectric.buildActivity(GuideDetailActivity.class, next)`, which builds a `GuideDetailActivity` whatever component the intent names. If an entry wrongly opened another screen while carrying the same extras, the banner and text checks could still pass. It also takes only the first started intent per tap. A tap that started the detail screen twice would leave the second intent on the queue. The next loop iteration would then pick up that stale intent in place of its own and check the wrong entry, or the extra start would simply be ignored.

Inside the loop, right after the intent is captured, I compare `next.getComponent().getClassName()` with `GuideDetailActivity.class.getName()`. I also assert that a second `getNextStartedActivity()` returns null. I keep the file's habit of `assertEquals(null, ...)` and `assertEquals(false, ...)` over adding new static imports, so no imports change. For the third entry (`g5`), the present lines pass as long as the built detail screen shows `g5` and the text. The new lines also fail if the intent named, say, `ChatRoomActivity`, or if a leftover intent was queued behind it.

The room test has a similar hole on its straight path. It reads `Screens.next(guide)` once after the first tap and moves on. `Screens.next` is probably a helper that pops the next started activity's class name, since the test later expects it to return null once the queue is drained. Asserting null immediately after the first `ChatRoomActivity` pins that the no-ad tap starts exactly one screen. It also stops a leftover start from leaking into the ad-flag part, where the test expects null while the dialog is up.

The room test also never goes back. It shows that setting both flags brings up the interstitial, but not that clearing them restores the direct path. Preferences are reset between Robolectric tests, so the first tap only proves the default. The ad path might leave state behind in the guide or in `Utils`, so that the dialog keeps appearing after the flags are turned off. I add a last block that puts both flags back to false and taps again. It asserts that `Utils.altDialogAds.isShowing()` is false and that `ChatRoomActivity` is the next start, without idling the looper. By then the dialog field has been set by the earlier part, so reading it is safe. If the straight path does not touch the dialog at all, it stays dismissed from the idle call before.

The back button is already used to locate the list, and the comment names it as such, but nothing taps it. A separate small case builds the guide, clicks `imgBack`, and asserts `guide.isFinishing()` and `Screens.next(guide)` being null. The back button most probably just finishes the activity. If it instead navigated somewhere, that would be a behaviour worth knowing, and the test would surface it. I keep it as its own test rather than appending it to the list walk. Finishing the guide in the middle of the loop would muddy the entry checks, and a fresh controller keeps the case independent.

I considered asserting that the list has exactly one child per expected banner plus the back button, so that a new entry could not go untested. Whether other views share that parent, such as the room button or a title, still has to be checked against the layout. A wrong count would make the test fail for the wrong reason, so I leave the child count alone. I also leave the one-flag cases alone. The test does not show what a single flag should do, and guessing that would only encode an assumption.

Every existing assertion stays as it is. The banner order, the `GUIDETEXT` comparison, the length bound above 100, and the 15-second idle proving no second queued start are all unchanged. The header comment currently describes only the entry walk and the room button's two modes. I extend it to say that each tap must start its screen exactly once, that the back button closes the guide, and that clearing the flags brings back the direct path, so the comment matches what the class now covers.

Taken together, the file pins the target of each guide entry, single starts on both navigation paths, the back button, and the round trip through the ad flags. None of this needs new helpers beyond `Screens`, `Prefs` and `Utils`, which the tests already call in the same way.

@@ -1,7 +1,8 @@
 /*
- * Covers GuideActivity. Each list entry opens GuideDetailActivity, whose banner image and text are
- * checked. The room button goes to ChatRoomActivity either straight away or after an interstitial
- * dialog, depending on the ad flags.
+ * Covers GuideActivity. Each list entry opens GuideDetailActivity exactly once, whose banner image
+ * and text are checked. The back button closes the guide without opening anything. The room button
+ * goes to ChatRoomActivity either straight away or after an interstitial dialog, depending on the
+ * ad flags, and goes straight again once the flags are cleared.
  */
 package com.elvenex.sexyvideocall.activity;
 
@@ -44,6 +45,10 @@
         for (int i = 0; i < images.length; i++) {
             list.getChildAt(i + 1).performClick();
             Intent next = shadowOf(guide).getNextStartedActivity();
+            // The tap must target the detail screen itself, and start it only once; a leftover
+            // intent would otherwise be picked up by the next entry in place of its own.
+            assertEquals(GuideDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(null, shadowOf(guide).getNextStartedActivity());
             // The captured intent is fed back in, so the detail screen gets exactly the extras the
             // guide sent.
             GuideDetailActivity detail = Robolectric.buildActivity(GuideDetailActivity.class, next).setup().get();
@@ -58,10 +63,20 @@
     }
 
     @Test
+    public void backButtonClosesGuideWithoutOpeningAnotherScreen() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.imgBack).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(null, Screens.next(guide));
+    }
+
+    @Test
     public void roomButtonOpensChatRoomsStraightOrAfterInterstitial() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.btnRoom).performClick();
         assertEquals(ChatRoomActivity.class.getName(), Screens.next(guide));
+        // The straight path starts the chat rooms once and nothing else.
+        assertEquals(null, Screens.next(guide));
 
         // With both flags set, the tap shows the dialog and holds the navigation until the main
         // looper runs.
@@ -77,5 +92,13 @@
         // behind the first.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(null, Screens.next(guide));
+
+        // Clearing both flags again restores the straight path: no dialog and no waiting on the
+        // main looper.
+        Prefs.putBoolean(ConstantValues.IS_MORE_AD, false);
+        Prefs.putBoolean(ConstantValues.IS_OTHER_AD, false);
+        guide.findViewById(R.id.btnRoom).performClick();
+        assertEquals(false, Utils.altDialogAds.isShowing());
+        assertEquals(ChatRoomActivity.class.getName(), Screens.next(guide));
     }
 }
